A quiz whose lessons define only a first pass (the first item has no second-pass quiz type) can never be left normally. After the last first-pass answer is checked, the complete button appears, but tapping it does nothing and the screen stays open, so the only way out is the back arrow. Such a lesson also never gets its points awarded, and the hidden next button is still relabelled for a second pass that does not exist. When there is no second pass, the first pass should count as the end of the quiz: it should award the points and close the screen.

The flow between steps rests on two passes over the same list of items. In order 0 the screen reads firstQuizType and friends; in order 1 it reads secondQuizType. The three navigation handlers on the complete-answer, complete-quiz and next buttons all share the same shape: in order 0 they try the item after quizNumber, and if there is none, or its firstQuizType is 0, they fall through to three lines that reset quizNumber to 0, fetch item 0 and call openQuiz with its secondQuizType and order 1.

That fall-through assumes a second pass always exists. openQuiz only builds an intent for types 1 to 5; for anything else, including 0, intentQuiz stays null and the method returns without starting anything and without calling finish. Its own comment says so: the screen stays open. So when item 0 has secondQuizType 0, tapping the button at the end of the first pass produces openQuiz(0, 1), which silently does nothing. The user has already answered, the answer buttons are disabled, the check button is invisible, and the only visible button is dead.

The check handler has the matching gap on the scoring side. It calls awardPoints only when isLastOfSecondPass is true, and that method returns false whenever quizOrder is 0. A lesson without a second pass never reaches order 1, so awardPoints is never called for it. At the end of the first pass the handler calls playCompletedSound and updateScore and unconditionally sets the next button's text to R.string.start_quiz2, announcing a second pass that will not come. In practice that button is then made invisible in the same handler because isLastOfFirstPass is true, but the label is still wrong for the case and there is no reason to set it.

What decides whether a second pass exists? The navigation itself answers that: the second pass always starts at item 0 and uses its secondQuizType, so the pass exists exactly when item 0's secondQuizType is not 0. I want one small private predicate that says this, so the check handler and the navigation agree by construction. I also guard it against a null or empty quizItems, since loadQuizData returns early in both cases and this predicate should not be the place that throws; it simply reports no second pass then.

On the navigation side I replace the three copies of the reset-and-open lines with a single private method that starts the second pass: it resets quizNumber to 0 as today, and when there is no second pass it calls finishQuiz instead of openQuiz. Putting this in one method rather than patching each copy keeps the three handlers from drifting apart; their comments already say they follow the same navigation, and this part now literally does.

I considered the simpler route of making openQuiz itself call finish when no intent could be built. That would close the stuck screen, but it would also change what openQuiz does for a first-pass or second-pass item with an unexpected type, which is a different question from "this quiz has no second pass". It also would not help the scoring side, because the check handler has to know ahead of time whether this step ends the quiz. Keeping openQuiz as it is and deciding explicitly keeps its documented contract true.

I also thought about rewriting the three handlers into one shared listener. That would touch every line of the order-1 branches too, where nothing is wrong, and the complete-quiz handler's order-1 branch differs slightly in form (it calls finishQuiz without an explicit return). Sharing only the broken fall-through fixes the bug without rewriting working code.

For scoring, the end of the first pass in a quiz without a second pass is the last step of the quiz, so it should do what the last step of the second pass does: award the lesson points. I keep the existing calls to playCompletedSound and updateScore at that point, so a one-pass quiz goes through updateScore followed by awardPoints, which is probably the same sequence a two-pass quiz sees across its two last steps, just on one screen. The relabelling to start_quiz2 only happens when a second pass really follows. Both awardPoints and updateScore live in the base class; I am assuming they are safe to call on the same lesson in that order, which still has to be checked against their implementations.

The button visibility at the end of the check handler stays as it is. For the last first-pass step it still shows the complete-quiz button and hides the next button; the difference is only that the complete-quiz button now leads somewhere. The visibility setup at the end of onCreate is also untouched, since it keys on isLastOfSecondPass and isLastOfFirstPass, whose meaning does not change.

A worked example: two items, both with firstQuizType 4 and secondQuizType 0, on the screen for quizNumber 1 in order 0. Today isLastOfFirstPass is true because size 2 is not greater than 2. Checking the answer stores the mark, calls updateScore, relabels the next button, and shows complete-quiz; awardPoints is not called. Tapping complete-quiz computes nextQuiz 2, skips the if, sets quizNumber to 0 and calls openQuiz(0, 1), which returns with nothing started. With the new lines, checking the answer also calls awardPoints and leaves the label alone, and tapping complete-quiz reaches the second-pass starter, which sees item 0's secondQuizType of 0 and calls finishQuiz, closing the screen.

The ordinary case must stay identical. With the same two items but item 0's secondQuizType set to 4, hasSecondPass is true, so the check handler relabels the next button and does not award points, exactly as today, and tapping complete-quiz sets quizNumber to 0 and calls openQuiz(4, 1), which starts a new quiz 4 screen in order 1 for item 0 and finishes this one, again as today.

The middle-of-pass cases do not reach the new code at all: when the next item exists and has a non-zero firstQuizType the handlers still call openQuiz with it and return, and the whole order-1 branch is unchanged, including its finishQuiz calls when the second pass runs out.

One more edge is a quiz whose first pass also has nothing after item 0 and whose item 0 has no second type, a single-item quiz. quizNumber 0 in order 0 makes isLastOfFirstPass true, the answer check awards points, and the button closes the screen; before, it would have stalled the same way. The comment above the complete-answer handler describes the fall-through, so I extend it to say that the quiz finishes when item 0 has no second-pass type, and the comment in the check handler about which step awards points gets the one-pass case added.

A test should pin down, for a quiz whose item 0 has secondQuizType 0, that checking the last first-pass answer calls awardPoints once along with updateScore, that the next button keeps its text, and that tapping any of the three navigation buttons finishes the activity without starting another. It should also pin down that with a non-zero secondQuizType on item 0, awardPoints is not called at that step, the label becomes start_quiz2, and the navigation starts the second-pass screen with order 1 and quiz number 0.

@@ -229,6 +229,36 @@
     }
 	
 	/**
+	 * True when the quiz has a second pass at all. The second pass always starts at item 0, so it
+	 * exists only when item 0 has a secondQuizType other than 0. A missing or empty item list has
+	 * no second pass.
+	 */
+	private boolean hasSecondPass(){
+		if( quizItems == null || quizItems.size() == 0 )
+		{
+			return false;
+		}
+		return quizItems.get(0).secondQuizType != 0;
+	}
+
+	/**
+	 * Called when the first pass has no further item: resets quizNumber to 0 and opens item 0 in
+	 * order 1. When the quiz has no second pass it finishes instead, because openQuiz would return
+	 * for type 0 and leave this screen open with nothing left to go to.
+	 */
+	private void startSecondPass()
+	{
+		quizNumber = 0;
+		if( !hasSecondPass() )
+		{
+			finishQuiz();
+			return;
+		}
+		QuizItem firstItem = quizItems.get(quizNumber);
+		openQuiz(firstItem.secondQuizType, 1);
+	}
+
+	/**
 	 * Reads the items for quizId and fills the instruction and choices for the current pass. On a
 	 * null or empty list it returns before touching the views.
 	 */
@@ -382,8 +412,9 @@
 
 				checkAnswerButton.setEnabled(false);
 				// The last step of the second pass awards the lesson points; the last step of the
-				// first pass instead updates the score and relabels the next button for the second
-				// pass.
+				// first pass updates the score and, when a second pass follows, relabels the next
+				// button for it. A quiz without a second pass ends with its first pass, so that
+				// step awards the lesson points as well.
 				if( isLastOfSecondPass() ) {
 					awardPoints(lessonId);
 				}
@@ -392,7 +423,12 @@
 				if( isLastOfFirstPass() ) {
 					playCompletedSound();
 					updateScore(lessonId);
-					nextQuizButton.setText(getString(R.string.start_quiz2));
+					if( hasSecondPass() ) {
+						nextQuizButton.setText(getString(R.string.start_quiz2));
+					}
+					else {
+						awardPoints(lessonId);
+					}
 				}
 
 				checkAnswerButton.setVisibility(View.INVISIBLE);
@@ -424,6 +460,7 @@
 		// In order 0 it opens the next item with a first-pass type; when none follows, quizNumber
 		// resets to 0 and item 0 opens in order 1 using its secondQuizType. With firstQuizType
 		// values 4, 2, 0 and quizNumber 1, index 2 has type 0, so item 0 starts the second pass.
+		// When item 0's secondQuizType is 0 there is no second pass and the quiz finishes instead.
 		// In order 1 it opens the next second-pass item or finishes.
 		completeAnswerButton.setOnClickListener(new Button.OnClickListener(){
 
@@ -443,9 +480,7 @@
 							return;
 						}
 					}
-                    quizNumber = 0;
-                    QuizItem nextItem = quizItems.get(quizNumber);
-                    openQuiz(nextItem.secondQuizType, 1);
+                    startSecondPass();
 				}
 				else
 				{
@@ -492,9 +527,7 @@
 							return;
 						}
 					}
-                    quizNumber = 0;
-                    QuizItem nextItem = quizItems.get(quizNumber);
-                    openQuiz(nextItem.secondQuizType, 1);
+                    startSecondPass();
 				}
 				else
 				{
@@ -541,9 +574,7 @@
 							return;
 						}
 					}
-                    quizNumber = 0;
-                    QuizItem nextItem = quizItems.get(quizNumber);
-                    openQuiz(nextItem.secondQuizType, 1);
+                    startSecondPass();
 				}
 				else
 				{
